A database file left by an older release can only be opened if every schema step up to the current version is registered, and the kept migrations have holes. The comment on them admits to two, yet the step into version 55 is missing as well and goes unmentioned. Code that is about to open or restore an old file cannot ask whether its version can be brought up to date, or where the upgrade would stop. It should be able to ask, counting migrations registered elsewhere, and the comment should be correct. The migrations registered today must stay as they are.

The companion of DatabaseInitializer holds migrations, an array of Room Migration objects that each move the schema one version forward. It opens with the step from 27 to 28 and closes with the step from 53 to 54. The annotation on the class sets version = 55. So the array on its own never reaches the version that the class declares, because nothing in it starts at 54.

The comment above the array is meant to warn about this sort of thing. It says that 31 to 32 and 43 to 44 are not among the kept upgrades, and it does not mention 54 to 55. Anyone who trusts it registers two extra steps and believes the chain is whole. The comment is wrong because the version and the list of steps are maintained by hand in two places, and nothing in the code compares them.

The array reaches Room through AndroidDbRegistry, which spreads DatabaseInitializer.migrations into addMigrations. The missing steps are probably registered there separately as hand-written migrations, but that still has to be checked. Either way, I should not treat a hole in this array as proof that a file cannot be opened. Any answer has to take the other registered migrations into account, so the question must accept them as input.

The need itself is simple. Before an old file is opened, or a saved copy is put back, the caller wants to know whether its version can be brought to the current one. Today the only way to find out is to open it. Room then throws when no complete path exists, or drops the tables if the builder allows a destructive fallback. Both outcomes are poor ways to learn something that can be computed from version numbers alone.

I considered filling the holes with new Migration objects, and I reject that. What changed between 54 and 55 is not something I can derive from this code, and a guessed migration would alter stored data or fail Room's schema validation. I also leave the array's contents and order alone, since AndroidDbRegistry hands them straight to Room. The right scope is to describe the path, not to invent steps in it.

The result needs more than a Boolean. A caller that shows a message or decides on a fallback wants to know where the upgrade stops, and a file from a later release is a different situation from a file with a missing step. I therefore use a sealed interface, UpgradePath, with three cases: Complete carries the ordered steps, Blocked carries the steps found so far plus stoppedAt, and Newer carries the stored version. A when over it is exhaustive, so callers have to deal with each case.

The walk in upgradePathFrom should pick the same steps that Room would pick, otherwise the answer is misleading. From a given start version, Room takes the registered migration that reaches furthest without passing the target, and it does not backtrack. When two migrations share both start and end, the one registered later wins. I mirror both rules in upgradesByStart by keeping, for each startVersion, the candidate with the highest endVersion and letting a later one win a tie. That assumes the extra migrations are registered after the array.

Take a file at version 53. Under the present lines the array offers 53 to 54 and then nothing, and no code says so. With the new function, upgradePathFrom(53) first finds the 53 to 54 migration, moves to version 54, finds no entry there, and returns Blocked with that single step and stoppedAt equal to 54. If the caller also passes a migration from 54 to 55, the same call returns Complete with two steps.

A file at version 55 is already current. The loop condition version < SCHEMA_VERSION is false at once, so the result is Complete with an empty list, and I document that instead of introducing a fourth case. A file at 56 returns Newer(56) before any lookup. Downgrade migrations are filtered out because their startVersion is not below their endVersion, and so is any migration whose end lies past the current version.

Version 0 deserves its own decision. SQLite reports 0 for a file that has never had a version set, and Room creates the schema for such a file instead of migrating it. Returning Blocked at 0 would tell the caller that an empty file is beyond rescue, which is false. I reject anything below 1 with require and a message that includes the value, so the caller has to treat an unversioned file separately.

For a maintainer the more useful question is which versions have no way forward at all. versionsWithoutUpgrade runs the path from every version between the oldest known start and the current one, and collects the distinct stopping points in ascending order. Building the lookup anew for each start is wasteful in theory, but the range is only 27 to 54, so I prefer the plain form. It deliberately reports stopping points and not every affected start, because one missing step strands all the versions before it.

The walk has to compare against the same version that Room uses. If I wrote 55 a second time inside the companion, the next schema bump could leave the two out of step, which is the same kind of drift that made the comment wrong. So the number moves into a constant, SCHEMA_VERSION, and the annotation reads it. A const val is allowed in an annotation argument, and its value is still 55, so the declared schema does not change. The header stops repeating the number too.

A test can run on plain objects without opening a database. It should pin that versionsWithoutUpgrade() gives 31, 43 and 54, which follows if the comment's two gaps are the only other ones. It should also pin that passing migrations for those three steps makes the list empty and makes upgradePathFrom(27) Complete. Further cases are 53, 55, 56 and 0 as described above, plus a longer jump being preferred over a single step. Whoever next raises the version without a migration then sees the list grow.

@@ -1,10 +1,11 @@
 /*
- * Declares the Room schema at version 55: twenty-three entity tables plus the
+ * Declares the Room schema at SCHEMA_VERSION: twenty-three entity tables plus the
  * SortedSongPlaylistMap view, with column types outside Room's built-ins handled by Converters.
  * AndroidDbRegistry builds this class once per process, registers the migrations array and casts
  * the built database to this type. Callers reach the data only through the DAO accessors. Four of
  * those accessors are abstract. The other five return catalogue implementations that are built
- * over this instance on first request and then reused.
+ * over this instance on first request and then reused. The companion can also tell, without
+ * opening a file, whether a stored schema version can be upgraded to the current one.
  */
 package it.eltavan.riplay.data
 
@@ -63,7 +64,7 @@
         UserKeywordAffinity::class, AppSettingsEntity::class
     ],
     views = [SortedSongPlaylistMap::class],
-    version = 55,
+    version = DatabaseInitializer.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -107,11 +108,37 @@
     fun unplayableTracksDao(): UnplayableTracksDao = unplayableTracksDao
 
     /**
+     * What it takes to bring a file stored at some schema version up to SCHEMA_VERSION. Steps are
+     * listed in the order Room runs them.
+     */
+    sealed interface UpgradePath {
+        /** Every step is registered; [steps] is empty when the file is already current. */
+        data class Complete(val steps: List<Migration>) : UpgradePath
+
+        /**
+         * No registered migration leads on from [stoppedAt]. Room runs none of [steps] then: it
+         * refuses to open the file, or drops its tables if the builder allows that fallback.
+         */
+        data class Blocked(val steps: List<Migration>, val stoppedAt: Int) : UpgradePath
+
+        /** The file was written by a later schema than this one, so no upgrade applies. */
+        data class Newer(val storedVersion: Int) : UpgradePath
+    }
+
+    /**
      * AndroidDbRegistry reads the migrations before any database instance exists, which is why
-     * they live in the companion rather than on an instance.
+     * they live in the companion rather than on an instance. The upgrade queries sit beside them
+     * for the same reason: they are asked before a file is opened.
      */
     companion object {
-        /** The schema upgrades kept from earlier versions (31 to 32 and 43 to 44 are not among them). */
+        /** The schema version Room is given above and the target of every upgrade path. */
+        const val SCHEMA_VERSION = 55
+
+        /**
+         * The schema upgrades kept from earlier versions. 31 to 32, 43 to 44 and 54 to 55 are not
+         * among them, so a file that needs one of those depends on a migration registered
+         * separately. [versionsWithoutUpgrade] lists such gaps.
+         */
         val migrations: Array<Migration> = arrayOf(
             DatabaseInitializer_AutoMigration_27_28_Impl(),
             DatabaseInitializer_AutoMigration_28_29_Impl(),
@@ -139,5 +166,55 @@
             DatabaseInitializer_AutoMigration_52_53_Impl(),
             DatabaseInitializer_AutoMigration_53_54_Impl(),
         )
+
+        /**
+         * Works out how a file stored at [storedVersion] gets to [SCHEMA_VERSION] when
+         * [migrations] and then [additional] are registered with Room. Downgrades are not
+         * considered. A file without a version (0) is created by Room, not upgraded, so it is
+         * rejected here.
+         */
+        fun upgradePathFrom(storedVersion: Int, vararg additional: Migration): UpgradePath {
+            require(storedVersion >= 1) {
+                "Stored schema version must be at least 1, was $storedVersion"
+            }
+            if (storedVersion > SCHEMA_VERSION) return UpgradePath.Newer(storedVersion)
+
+            val upgrades = upgradesByStart(additional)
+            val steps = mutableListOf<Migration>()
+            var version = storedVersion
+            while (version < SCHEMA_VERSION) {
+                val next = upgrades[version] ?: return UpgradePath.Blocked(steps, version)
+                steps += next
+                version = next.endVersion
+            }
+            return UpgradePath.Complete(steps)
+        }
+
+        /**
+         * The versions at which an upgrade gets stuck, in ascending order, looking at every stored
+         * version from the oldest known start onwards. Empty when all of them reach
+         * [SCHEMA_VERSION].
+         */
+        fun versionsWithoutUpgrade(vararg additional: Migration): List<Int> {
+            val oldest = listOf(*migrations, *additional).minOf { it.startVersion }
+            return (oldest until SCHEMA_VERSION)
+                .mapNotNull { (upgradePathFrom(it, *additional) as? UpgradePath.Blocked)?.stoppedAt }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * The migration Room picks at each start version: the one that reaches furthest without
+         * passing [SCHEMA_VERSION], and the later registered of two with the same start and end.
+         */
+        private fun upgradesByStart(additional: Array<out Migration>): Map<Int, Migration> =
+            listOf(*migrations, *additional)
+                .filter { it.startVersion < it.endVersion && it.endVersion <= SCHEMA_VERSION }
+                .groupBy { it.startVersion }
+                .mapValues { (_, candidates) ->
+                    candidates.reduce { best, next ->
+                        if (next.endVersion >= best.endVersion) next else best
+                    }
+                }
     }
 }
